When a category's rate or distance comes through as whitespace only, for example a single space or a tab, building the cost type fails with a NumberFormatException. A truly empty value is quietly treated as zero. Blank values should be treated the same way as empty ones, so that stray padding in the data does not throw away the whole cost type. Real numbers must still parse as before, and garbage must still be rejected.

The constructor turns four text fields into doubles: the day and night flat rates and the from and to distances. Each one uses the same inline rule. If the string is empty it becomes 0, and anything else goes straight to Double.parseDouble. The check is isEmpty on the untrimmed string, so a value like " " or "\t" counts as not empty and reaches the parser. Double.parseDouble strips surrounding whitespace on its own, ends up with nothing left, and throws NumberFormatException. So the class already means "no value" to be zero, but it only accepts one spelling of "no value". A blank cell or padded field from the source data then breaks the whole construction, even though the other fields are fine. The object is probably built while the cost list for the chooser is being filled, so one such field aborts that work.

Take nightFlatRate = " " as an example. Today isEmpty is false, parseDouble(" ") throws, and no bean is built. With the fix, the trimmed text is empty and the field becomes 0.0, the same as for "". A normal value like "8" gives 8.0 both before and after. " 12.5 " already gives 12.5 today because the parser ignores the padding, and it still does. "abc" still throws NumberFormatException.

I move the rule into one private static helper, and all four assignments call it. I do not want to patch four copies of the ternary. The helper trims once, returns 0 for an empty result, and otherwise parses the trimmed text. Trimming before parsing is harmless, because String.trim removes the same characters the parser already skips, so no value that parses today changes. I considered a try/catch that falls back to 0, but that would hide truly malformed numbers. The existing comment makes a point of saying that bad text fails the whole construction, and I want to keep that contract. The helper is private, and the public constructor signature and getters stay untouched, so existing callers compile and behave the same.

A null argument still throws NullPointerException. It now comes from trim instead of isEmpty. That is not a change a caller can notice, and adding null handling is not the point here. The inline comment above the assignments describes the empty-string rule and the isEmpty source of the exception, so I rewrite it to describe the blank rule and point at the helper. The helper gets its own short doc comment with the examples. The dayCost and nightCost strings are stored as given, exactly as now. Only the four numeric fields change.

A test should build beans with "", " ", and "\t" in each numeric position and expect 0.0 from the matching getter. It should use "8" and " 12.5 " to confirm 8.0 and 12.5, and "abc" to confirm NumberFormatException is still thrown. getFormDistanceValue should be included so the from distance is covered too.

@@ -18,13 +18,13 @@
         this.id = id;
         this.categoryId = categoryId;
         this.type = type;
-        // An empty string maps to 0, so "" gives 0.0 and "12.5" gives 12.5. A null argument throws
-        // NullPointerException from isEmpty, and text such as "abc" throws NumberFormatException,
-        // so one bad field fails the whole construction.
-        this.dayFlatRate = dayFlatRate.isEmpty() ? 0 : Double.parseDouble(dayFlatRate);
-        this.nightFlatRate = nightFlatRate.isEmpty() ? 0 : Double.parseDouble(nightFlatRate);
-        this.fromDistanceValue = fromDistanceValue.isEmpty() ? 0 : Double.parseDouble(fromDistanceValue);
-        this.toDistanceValue = toDistanceValue.isEmpty() ? 0 : Double.parseDouble(toDistanceValue);
+        // An empty or blank string maps to 0, so "" and " " give 0.0 and "12.5" gives 12.5. A null
+        // argument throws NullPointerException from parseAmount, and text such as "abc" throws
+        // NumberFormatException, so one bad field fails the whole construction.
+        this.dayFlatRate = parseAmount(dayFlatRate);
+        this.nightFlatRate = parseAmount(nightFlatRate);
+        this.fromDistanceValue = parseAmount(fromDistanceValue);
+        this.toDistanceValue = parseAmount(toDistanceValue);
         this.dayCost = dayCost;
         this.nightCost = nightCost;
     }
@@ -112,4 +112,14 @@
     public void setNightCost(String nightCost) {
         this.nightCost = nightCost;
     }
+
+    /**
+     * Parses one numeric constructor field. Text that is empty or holds only whitespace maps to 0,
+     * so "" and "  " both give 0.0; other text goes to Double.parseDouble, so " 12.5 " gives 12.5
+     * and "abc" throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Double.parseDouble(trimmed);
+    }
 }
